When a new configuration arrives, the host stores it and keeps no record of how it differs from the one before. Code that holds values loaded from resources therefore cannot tell a dark mode switch from a plain rotation, and has to reload on every change or risk going stale. The host should be able to answer whether the latest configuration change matters for a given set of configuration kinds. Existing callers should notice no difference.

Today `updateConfiguration` does one thing: it wraps the incoming object in a new `Configuration` and puts that into the `configuration` state. The earlier value is overwritten at that moment, and with it goes the only chance to say what changed. Someone asking afterwards sees the current values but has nothing to compare them with. `ComponentCallbacksListener` passes configurations in through this method and also clears the image cache wholesale, probably because no finer information is at hand.

The host is the right place to work this out, since it holds the old and the new configuration at the same time. The platform has both halves already: `Configuration.diff` gives a bit mask in the `ActivityInfo` `CONFIG_` terms, and `Configuration.needNewResources` decides whether such a mask concerns a caller's own mask. I prefer the latter to a bare bitwise test because it also counts a font scale change as relevant to every resource, which callers would easily forget.

I considered having `updateConfiguration` return the mask. That would alter the signature of a public, overridable method, and `ContentHost` extends this class, so a subclass that overrides it would stop compiling. A separate query, `configurationChangeAffects`, leaves the method as it is for everyone. The mask itself can be a plain private int: it describes an event that callbacks handle, not something composables need to observe, so another snapshot state would buy little. It does have to be computed before `setValue` replaces the earlier configuration.

The first configuration needs a decision, because the state starts out as null and there is nothing to diff against. Reporting no change would be the dangerous answer, as a caller might keep values loaded under unknown settings. I treat every kind as changed in that case, with all bits set. Before any configuration has arrived the mask is 0 and the query says false. A repeat of an equal configuration also yields 0, so the answer describes the latest call only and does not accumulate; a caller has to ask after each change.

Take a host holding a portrait configuration that receives one differing only in orientation. Under the present lines the state ends up with the landscape copy and nothing else is known. With the new lines the mask is `CONFIG_ORIENTATION`, 0x80, so asking about `CONFIG_UI_MODE`, 0x200, gives false, while asking about `CONFIG_ORIENTATION` gives true. If the next configuration differs only in its night mode bits, the mask becomes 0x200 and the first question turns true.

A test should pin down those two steps, the false answer before any update, the true answer after the first one, and false after an equal configuration. It should also change only the font scale and expect true even for an unrelated mask. One more case is worth having: mutate and pass the same `Configuration` instance twice. The stored value is a copy, so the comparison still sees the difference, and that would break silently if someone dropped the copy.

@@ -13,6 +13,9 @@
  * a made-up composable lambda (ComposableLambda2), which the runtime calls as a Function2.
  */
 public class ComposeHost {
+    /** Every CONFIG_ bit: the changes of a first configuration, which has no earlier one to compare with. */
+    private static final int ALL_CHANGES = ~0;
+
     /** The host's configuration local (LocalConfiguration's state); updateConfiguration sets it. */
     public final androidx.compose.runtime.MutableState<Configuration> configuration =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -22,6 +25,8 @@
     public final ReentrantLock resourceCache = new ReentrantLock();
     /** The window's info (LocalWindowInfo): whether the window has focus. */
     public final FocusInfo windowInfo = new FocusInfo();
+    /** What the latest updateConfiguration changed, as ActivityInfo's CONFIG_ bits; 0 before the first. */
+    private int configurationChanges = 0;
 
     protected ComposeHost() {
     }
@@ -37,9 +42,24 @@
                 SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    /** A configuration change: the configuration local takes a copy of the new configuration. */
+    /**
+     * A configuration change: the configuration local takes a copy of the new configuration, and the
+     * kinds of change against the earlier one are kept for configurationChangeAffects.
+     */
     public void updateConfiguration(Configuration newConfiguration) {
+        Configuration previous = configuration.getValue();
+        configurationChanges = previous == null ? ALL_CHANGES : previous.diff(newConfiguration);
         configuration.setValue(new Configuration(newConfiguration));
+    }
+
+    /**
+     * Whether the latest configuration change matters to resources that depend on the given kinds of
+     * configuration (ActivityInfo's CONFIG_ bits). A font scale change matters to all resources, and
+     * so does the first configuration. False while no configuration has arrived, and after one equal
+     * to the configuration before it.
+     */
+    public boolean configurationChangeAffects(int interestingChanges) {
+        return Configuration.needNewResources(configurationChanges, interestingChanges);
     }
 
     /** Sets the activity's content to the composable, in a new composition. */
